When a command can't be delivered to the pi-blaster device, the servo error message never says which device file was used or why it failed. A failure during the write itself is not reported at all, because the writer hides it. Both kinds of failure should be reported clearly and stop the process.

Today `execute` opens `piBlasteDev` with a `FileOutputStream`, wraps it in a `PrintWriter`, writes the "pin=value" line, flushes and closes. Any exception lands in a catch block that prints a fixed text, "Pi Blaster Servo Error" plus a hint to start pi-blaster, and exits with status 1. The exception itself is thrown away, so the message never shows the path or the reason. The bigger gap is that `PrintWriter` never throws from `write`, `flush` or `close`; it only records the failure internally. So the only error that reaches the catch block is the `FileNotFoundException` from opening the file. If the device accepts the open but the write fails, the method returns as if the servo had been set.

I'll keep the `PrintWriter` and ask it afterwards. After `close`, `checkError` reports any failure from write, flush or close, because the stream is already gone and it only returns the recorded trouble flag. When that flag is set I throw an `IOException` naming the line that failed. It then goes through the same catch block and the same `System.exit(1)`. Swapping in a raw stream with explicit byte encoding would also surface the errors, but it changes more than the problem needs. Letting the exception escape `execute` would change the override's behaviour for callers, which currently rely on the process ending.

The catch message now names `piBlasteDev` and appends `e.getMessage()`, so a path overridden through `piblaster.dev` shows up in the report. The pi-blaster hint and link stay on their own line. `IOException` needs an import.

Example: with the default property and no daemon running, opening fails with a message like "/dev/pi-blaster (No such file or directory)". Today that prints only the fixed text. Now the first line reads "Pi Blaster Servo Error writing to /dev/pi-blaster: /dev/pi-blaster (No such file or directory)", followed by the hint. For CW at speed 50 with p0=0.05 and p180=0.25, the line "17=0.144" on a device that rejects the write probably returns silently today. Now it exits with "write of "17=0.144" failed". A test can point `piblaster.dev` at a directory and at a writable temp file, and check that the temp file still receives the same line.

@@ -13,6 +13,7 @@
 import it.zenvetec.iot.models.sensorData.IPosition;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
 
@@ -75,8 +76,13 @@
             writer.write(possition + "\n");
             writer.flush();
             writer.close();
+            // PrintWriter swallows I/O errors; after close, checkError reports any failed write, flush or close
+            if (writer.checkError()) {
+                throw new IOException("write of \"" + possition + "\" failed");
+            }
         }catch (Exception e){
-            System.err.println("Pi Blaster Servo Error\nDid you run piBlaster?\nhttps://github.com/sarfata/pi-blaster/");
+            System.err.println("Pi Blaster Servo Error writing to " + piBlasteDev + ": " + e.getMessage());
+            System.err.println("Did you run piBlaster?\nhttps://github.com/sarfata/pi-blaster/");
             System.exit(1);
         }
     }
